The bottom-tab host does not survive being recreated. After rotation or process death, the child fragment manager brings the tab fragments back on its own. The host then still starts from the home tab and adds a brand-new home fragment in front of them. The old tab fragments stay in the container: the user sees overlapping screens, loses the tab they were on, and duplicate copies pile up.

After recreation the host should reuse the fragments that came back and show the tab that was current, with its mark checked. Fresh tabs should be created only when there is nothing to restore.

Today bindView registers the click listeners, fills radioButtonList and then unconditionally calls onClick(tabHomePage). That runs the ordinary home-tab path. On a first start this is right: homeFragment is null, a new HomeFragment is built, and changeTabFragment adds it to fragment_container.

The trouble starts when the host is recreated. The child fragment manager saves and restores its own fragments, and they come back without any help. The fields homeFragment, newGameFragment, myGameFragment, messageFragment and mineFragment are plain instance fields, so in the new MainFragment they are all null and mContent is null too.

Take a concrete case. The user is on the message tab and rotates the device. The restored child manager holds a home fragment, which was hidden, and a message fragment, which was shown. bindView then calls onClick(tabHomePage). A new HomeFragment is created, and because isAdded() is false and mContent is null, nothing is hidden. The new home fragment is added on top of the restored message fragment. The home radio button is checked, the old message fragment stays visible underneath, and the old home fragment stays as an orphan.

Every later tab switch makes this worse. The fields never point at the restored instances, so each tab adds yet another copy.

The cause has two parts. The host has no way to find its restored fragments, because changeTabFragment adds them without a tag. And it has no record of which tab was current, because nothing is written to the saved state.

So I tag each tab fragment when it is added. There are five constant tags, one per tab. This matters because newGameFragment, myGameFragment and messageFragment are all HomeFragment instances, so the class alone cannot tell them apart. I also save the current tab's tag in onSaveInstanceState, along with the tag of lastClickButton.

I do not want to touch every call site in onClick. Instead, changeTabFragment works out the tag itself by comparing the fragment it is given with the five fields. A fragment the host does not know gets a null tag, which is exactly what add() receives today. changeTabFragment also records that tag in a new mCurrentTag next to mContent, so onSaveInstanceState has something to write.

On recreation, bindView looks for the saved current-tab tag once radioButtonList is filled. If it is there, a restore step runs:

- It looks up each of the five tags with findFragmentByTag and stores any BaseFragment it finds back into the matching field.
- It commits one transaction that hides every restored tab fragment except the current one and shows the current one.
- It sets mContent and mCurrentTag to that fragment and tag.
- It puts back lastClickButton from its saved tag.
- It sets the checked marks.

The restore step returns whether it managed all this, and bindView falls back to onClick(tabHomePage) only when it did not. I expect findFragmentByTag to work at that point because the child manager probably restores its state in the fragment's onCreate, before the view is built and bindView runs. That ordering still has to be checked against BaseFragment, which probably calls bindView from onCreateView with the same bundle.

For the checked marks I reuse clearStatus. Given the current tab's view, it checks the matching radio button, clears the others and clears ctvMyGame. For the my-game tab it only clears ctvMyGame, because that view is a RelativeLayout. In that case I do what the my-game branch of onClick does: clearCheck on mRadioGroup, then check ctvMyGame.

lastClickButton has to come back as well. The refused-login branches re-check it, and without it a refused message tap after rotation would leave no radio button checked at all.

An alternative the code suggests is to fill the fields and then call onClick with the saved tab's view, so the normal path does everything. I reject that because onClick runs checkLogin for the message and my-game tabs. checkLogin probably has visible side effects such as prompting for login. If it returned false during restore, nothing would be shown, since the refusal branches never call changeTabFragment.

The restored fragment existed because the user had already passed that check. So restoring shows it directly, without asking again.

Mapping between views, tags and fragments happens in three places: saving, restoring and changeTabFragment. So I add small helpers that translate a tab view to its tag, a tag back to its view, a tag to its fragment field, and a fragment to its tag. They are identity comparisons against the existing fields and equals comparisons against the tag constants, nothing more.

Edge cases:

- If the bundle exists but holds no current tag, the restore step returns false. This happens when state is saved before any tab was shown; onSaveInstanceState writes nothing while mCurrentTag is null. Then the home path runs as today.
- If the saved tag is present but its fragment cannot be found, the hide transaction has already hidden every restored fragment, and the step returns false. onClick(tabHomePage) then either shows the restored home fragment, which is added and now hidden, or adds a new one. With mContent still null, nothing else is hidden or shown by mistake.
- Hiding fragments that the manager already restored as hidden is harmless. So is showing one that is already shown.

A restore commit during view creation is an ordinary commit after state restoration, like the one onClick already makes from bindView, so it should not trip the state-loss check.

Example under the new lines. Same rotation from the message tab: the saved state holds main_tab_message for both the current tab and the last radio tab. On restore, homeFragment and messageFragment are filled from the child manager and the home one stays hidden. The message fragment is shown, mContent points at it, and tabMessagePage is the only checked radio button. No new HomeFragment is created.

A second example: the user is on my-game after opening it from the home tab. The saved current tag is main_tab_my_game and the last radio tag is main_tab_home. After rotation ctvMyGame is checked, the radio group is cleared, lastClickButton is tabHomePage, and myGameFragment is the visible fragment.

What a test should pin down:

- After recreating the activity on each of the five tabs, the child fragment manager holds exactly one fragment per tab that had been opened.
- Only the current one is visible.
- The correct mark is checked.
- A refused login tap afterwards re-checks the remembered radio button.
- A first start without saved state still shows home exactly as before.

The header comment and the comments in bindView and changeTabFragment describe the add-once behaviour and the unconditional home start. I update them so they stay true.

@@ -4,7 +4,9 @@
  * tab's fragment on first use. changeTabFragment then hides the current fragment and shows or adds
  * the new one, so tab fragments stay alive between switches. The message and my-game tabs open
  * only when checkLogin returns true; otherwise the previously chosen radio button is checked
- * again.
+ * again. Each tab fragment is added under its own tag; when the host is recreated, the fragments
+ * restored by the child fragment manager are found again by tag and the tab that was current is
+ * shown with its mark, instead of a fresh home fragment being added over them.
  */
 package com.quavizo.btgamesy.ui.fragment;
 
@@ -52,6 +54,24 @@
     private Fragment mContent;
 
     /**
+     * Tag of mContent; saved with the instance state so the same tab is shown after recreation.
+     */
+    private String mCurrentTag;
+
+    /**
+     * Tags under which each tab's fragment is added to the child fragment manager, so the
+     * fragments it restores after recreation can be found again instead of being created twice.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_NEW_GAME = "main_tab_new_game";
+    private static final String TAG_MY_GAME = "main_tab_my_game";
+    private static final String TAG_MESSAGE = "main_tab_message";
+    private static final String TAG_MINE = "main_tab_mine";
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_LAST_RADIO_TAB = "main_last_radio_tab";
+
+    /**
      * tabHomePage
      * 游戏
      */
@@ -106,8 +126,75 @@
         radioButtonList.add(tabMessagePage);
         radioButtonList.add(tabMinePage);
 
-        // Runs the home tab's click path so a fragment is visible as soon as the view is built.
+        // After recreation the tab that was current is shown again from the restored fragments.
+        if (savedInstanceState != null && restoreTabs(savedInstanceState)) {
+            return;
+        }
+
+        // Otherwise runs the home tab's click path so a fragment is visible as soon as the view
+        // is built.
         onClick(tabHomePage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTag != null) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentTag);
+            outState.putString(KEY_LAST_RADIO_TAB, getTabTag(lastClickButton));
+        }
+    }
+
+    /**
+     * Picks up the tab fragments the child fragment manager brought back and shows the one that
+     * was current, with its mark checked. Returns false when there is nothing to restore, and the
+     * caller then falls back to the home tab.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        String currentTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (currentTag == null) {
+            return false;
+        }
+        homeFragment = findTabFragment(TAG_HOME);
+        newGameFragment = findTabFragment(TAG_NEW_GAME);
+        myGameFragment = findTabFragment(TAG_MY_GAME);
+        messageFragment = findTabFragment(TAG_MESSAGE);
+        mineFragment = findTabFragment(TAG_MINE);
+
+        BaseFragment current = getTabFragment(currentTag);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        BaseFragment[] restored = {homeFragment, newGameFragment, myGameFragment,
+                messageFragment, mineFragment};
+        for (BaseFragment fragment : restored) {
+            if (fragment != null && fragment != current) {
+                transaction.hide(fragment);
+            }
+        }
+        if (current != null) {
+            transaction.show(current);
+        }
+        transaction.commit();
+        if (current == null) {
+            return false;
+        }
+
+        mContent = current;
+        mCurrentTag = currentTag;
+        View lastTab = getTabView(savedInstanceState.getString(KEY_LAST_RADIO_TAB));
+        lastClickButton = (lastTab instanceof RadioButton) ? (RadioButton) lastTab : null;
+
+        View currentTab = getTabView(currentTag);
+        clearStatus(currentTab);
+        if (currentTab == tabApplyRebatesPage) {
+            mRadioGroup.clearCheck();
+            ctvMyGame.setChecked(true);
+        }
+        return true;
+    }
+
+    private BaseFragment findTabFragment(String tag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        return (fragment instanceof BaseFragment) ? (BaseFragment) fragment : null;
     }
 
     @Override
@@ -201,6 +288,84 @@
     }
 
     /**
+     * Tag of the tab whose view is given, or null for any other view.
+     */
+    private String getTabTag(View tab) {
+        if (tab == null) {
+            return null;
+        }
+        if (tab == tabHomePage) {
+            return TAG_HOME;
+        } else if (tab == tabServerPage) {
+            return TAG_NEW_GAME;
+        } else if (tab == tabApplyRebatesPage) {
+            return TAG_MY_GAME;
+        } else if (tab == tabMessagePage) {
+            return TAG_MESSAGE;
+        } else if (tab == tabMinePage) {
+            return TAG_MINE;
+        }
+        return null;
+    }
+
+    /**
+     * View of the tab with the given tag, or null for an unknown tag.
+     */
+    private View getTabView(String tag) {
+        if (TAG_HOME.equals(tag)) {
+            return tabHomePage;
+        } else if (TAG_NEW_GAME.equals(tag)) {
+            return tabServerPage;
+        } else if (TAG_MY_GAME.equals(tag)) {
+            return tabApplyRebatesPage;
+        } else if (TAG_MESSAGE.equals(tag)) {
+            return tabMessagePage;
+        } else if (TAG_MINE.equals(tag)) {
+            return tabMinePage;
+        }
+        return null;
+    }
+
+    /**
+     * Fragment held for the tab with the given tag, or null if it has none yet.
+     */
+    private BaseFragment getTabFragment(String tag) {
+        if (TAG_HOME.equals(tag)) {
+            return homeFragment;
+        } else if (TAG_NEW_GAME.equals(tag)) {
+            return newGameFragment;
+        } else if (TAG_MY_GAME.equals(tag)) {
+            return myGameFragment;
+        } else if (TAG_MESSAGE.equals(tag)) {
+            return messageFragment;
+        } else if (TAG_MINE.equals(tag)) {
+            return mineFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Tag of the tab that holds the given fragment, or null if it belongs to no tab.
+     */
+    private String getFragmentTag(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        } else if (fragment == newGameFragment) {
+            return TAG_NEW_GAME;
+        } else if (fragment == myGameFragment) {
+            return TAG_MY_GAME;
+        } else if (fragment == messageFragment) {
+            return TAG_MESSAGE;
+        } else if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return null;
+    }
+
+    /**
      * Checks only the clicked button when it is a RadioButton and clears the others in the list;
      * the my-game mark is cleared in every case.
      */
@@ -220,14 +385,16 @@
     private void changeTabFragment(Fragment tagFragment) {
         // Selecting the tab already shown does nothing, so no empty transaction is committed.
         if (mContent != tagFragment) {
+            String tag = getFragmentTag(tagFragment);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // A fragment is added to the container on its first display and only shown after that,
-            // so it is added once and keeps its state while hidden.
+            // A fragment is added to the container under its tab's tag on its first display and
+            // only shown after that, so it is added once, keeps its state while hidden and can be
+            // found again by tag once the host is recreated.
             if (!tagFragment.isAdded()) {
                 if (mContent != null) {
                     transaction.hide(mContent);
                 }
-                transaction.add(R.id.fragment_container, tagFragment).commit();
+                transaction.add(R.id.fragment_container, tagFragment, tag).commit();
             } else {
                 if (mContent != null) {
                     transaction.hide(mContent);
@@ -235,6 +402,7 @@
                 transaction.show(tagFragment).commit();
             }
             mContent = tagFragment;
+            mCurrentTag = tag;
         }
     }
 
